The meal photo list always shows a row for every local photo it is given. On a device with a large gallery, the screen cannot start with a short list and let the user ask for more. Add an optional page size: with one set, only the first page of photos appears, callers can reveal the next page, and they can tell whether photos remain hidden. Handing over a new list should start again from the first page. A zero or negative page size should be refused. Existing callers that give no page size must keep seeing every photo.

The adapter takes a view model and a nullable list of photos, and its item count is simply the size of that list, with null counted as zero. The row count therefore follows directly from whatever list arrives. The only way to show fewer rows today is to pass a shorter list, which means the caller has to cut it, remember where it cut, swap in a longer one later and notify the adapter itself.

That bookkeeping belongs in the adapter, because getItemCount already funnels through a single private function, getPhotoCount. If that function caps its result, the full list stays in photoItems and only the number of rows changes. Cutting the list inside changePhotoItems instead would be worse: photoItems is a public var, so a reader would get a truncated list back, and a direct assignment would bypass the cut entirely.

The page size becomes a third constructor parameter, nullable and defaulting to null. The binding adapter constructs this class with just the view model and the photos, so that call keeps compiling and lands on the null branch, where the count is the plain list size as before. I prefer null to a huge default number because it states plainly that no paging is wanted. A page size of zero would leave the list empty forever however often more is requested, and a negative one would yield a negative count, so the constructor refuses both with require.

For state I keep a count of shown pages, starting at one, and the visible count is the smaller of the list size and pages times page size. Take 45 photos. Under the present lines getItemCount gives 45 at once. With a page size of 20 it gives 20 at first, 40 after one request for more and 45 after the second, at which point nothing is hidden. A null list still gives 0, with or without a page size, since the minimum of zero and any positive number is zero.

Revealing a page has to tell the RecyclerView exactly which rows appeared. I take the count before and after the page number grows and report the difference as an inserted range: in the example that is 20 rows from position 20, then 5 rows from position 40. Rows already on screen are not reported as changed, so there is no reason for their photos to load again, which a full notifyDataSetChanged would invite. When nothing is hidden the method returns early, so surplus requests neither send an empty notification nor push the page number up, which would otherwise let a later, longer list assigned directly show too many rows.

Swapping the list is the delicate case. The existing contract is that changePhotoItems only stores the list and the caller notifies afterwards, and I leave that alone. It now also returns to the first page, because a position reached in one list says little about another. The cost is that a refresh with nearly the same photos collapses the rows, which seems acceptable for an option callers choose. Asking for more between the swap and the notification would report a range against a row count the RecyclerView has not learned yet, so the comment on the new method says to notify first.

A caller also needs to know whether to offer a "more" control, so the adapter exposes a read-only property comparing the visible count with the list size. It is computed on each read rather than stored, so it stays right even when photoItems is assigned directly. Binding presumably looks photos up by position; if so, showing a prefix of the list needs nothing else there, though that is worth confirming.

Tests should pin the 20, 40, 45 sequence with its inserted ranges, the property turning false at 45, a further request doing nothing, the return to 20 after a swap to another long list, and rejection of 0 and -1. One more should build the adapter with two arguments and expect 45. The notification method should be called from something like a click, since RecyclerView objects to structural changes while it is computing a layout.

@@ -2,6 +2,8 @@
  * Lists local photos as tappable rows: each row loads its photo's uri with Glide, and a tap passes
  * that photo to AddMealViewModel.addMeal. The list lives in photoItems, which may be null, and is
  * swapped through changePhotoItems; the caller must then notify the adapter, as setPhoto does.
+ * Given a page size, the adapter shows only the first page of photos, and showMorePhotos reveals
+ * one further page at a time.
  */
 package com.calrevex.mealligram.ui.add.meal.adapter
 
@@ -19,9 +21,23 @@
 
 class MealPhotoListAdapter(
     private val viewModel: AddMealViewModel,
-    var photoItems: List<LocalPhoto>?
+    var photoItems: List<LocalPhoto>?,
+    // Number of photos revealed at a time; null shows the whole list at once.
+    private val pageSize: Int? = null
 ) :
     RecyclerView.Adapter<MealPhotoListAdapter.MealPhotoHolder>(), KoinComponent {
+
+    private var shownPages = 1
+
+    // True while photoItems holds photos that have no row yet.
+    val hasMorePhotos: Boolean
+        get() = getPhotoCount() < (photoItems?.size ?: 0)
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealPhotoHolder {
         return MealPhotoHolder(ItemMealPhotoBinding.inflate(LayoutInflater.from(parent.context),
@@ -53,6 +69,22 @@
 
     fun changePhotoItems(items: List<LocalPhoto>?) {
         photoItems = items
+        // A new list starts again from its first page.
+        shownPages = 1
+    }
+
+    /**
+     * Reveals the next page of photos and notifies the adapter about the new rows. Does nothing
+     * when every photo is already shown. After changePhotoItems, notify the adapter of the new
+     * list before calling this.
+     */
+    fun showMorePhotos() {
+        if (!hasMorePhotos) {
+            return
+        }
+        val previousCount = getPhotoCount()
+        shownPages++
+        notifyItemRangeInserted(previousCount, getPhotoCount() - previousCount)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +93,8 @@
 
     private fun getPhotoCount(): Int {
         // A null list counts as empty, so no rows are bound.
-        return photoItems?.size ?: 0
+        val total = photoItems?.size ?: 0
+        return if (pageSize == null) total else minOf(total, shownPages * pageSize)
     }
 
     class MealPhotoHolder(val binding: ItemMealPhotoBinding) : RecyclerView.ViewHolder(binding.root)
